When an EPUB resource is not backed by an in-memory stream, the handler reads it with a single read call into a buffer sized to the stream length. A stream may deliver fewer bytes than requested, or end before its reported length. The resource is then served, and cached for every later request, with a zero-filled tail instead of its real content. Images, fonts and stylesheets can come out corrupted with no error. Resources should be read completely, and only the bytes the stream actually provides should be served and cached.

On a cache miss, `invoke` asks the archive for the node and turns the node's stream into a byte array. If the stream is a `MemoryStream`, it uses `toArray()`. Otherwise it allocates `new byte[(int) node.getStream().getLength()]`, rewinds with `setPosition(0)` and makes one `read(bytes, 0, bytes.length)` call. It ignores the value `read` returns. The array then goes into `cache` under the request href and into a 200 response.

The contract of a stream read is that it returns how many bytes it placed in the buffer. That count may be anything from zero up to the requested count, so one call is not guaranteed to fill the buffer. Streams that decompress archive entries, or that wrap files, commonly hand back data in chunks. Whatever the first call does not deliver stays as zeros in the array. Because the array is cached, the damage lasts for every later request for that href in the same handler. The same thing happens if a stream reports a length larger than what it can actually produce. The trailing bytes are zeros that belong to no resource.

Take a stream that reports a length of 10000 and returns at most 4096 bytes per call. Today the response holds 4096 real bytes followed by 5904 zeros. After the fix, reading continues with calls that return 4096, 4096 and 1808, and the array holds all 10000 real bytes. Now take a stream that reports 100 bytes but ends after 60. Today the response has 60 real bytes and 40 zeros. After the fix it is exactly 60 bytes long, because the reader stops when `read` reports nothing more and trims the buffer to what was read.

The fix is a loop. It keeps calling `read` with the remaining offset and count until the buffer is full or a call returns zero or less, then trims if needed. I put this in a small private static method, `readAll(Stream)`, next to `invoke` rather than inline. The `invoke` body already has the cache branch and the miss branch, with duplicated response setup. A loop plus a trim inline would bury the control flow further. The helper also gives the reading behaviour one documented place, and the old inline comment about rewinding and buffer size moves into its doc comment, now accurate.

There is a second, smaller weakness in the same block. `node.getStream()` is called four times: for the `Operators.as` check, for `getLength`, for `setPosition` and for `read`. If the node ever builds a fresh stream per call, the length, the rewind and the read would apply to different objects. Even if it returns the same object, calling once is clearer. So I fetch the stream once into a local and use it for the `Operators.as` check and for `readAll`. That needs an import of `Stream` from the same internal IO package as `MemoryStream` and `Path`. `getStream()` probably returns that type, since the existing code calls `getLength`, `setPosition` and `read` on its result and casts it to `MemoryStream`.

I thought about also handling non-seekable streams by copying into a growing `MemoryStream` until end of stream. The present code already relies on `getLength` and `setPosition` for this path, though, and nothing here suggests archive nodes hand out non-seekable streams. Changing that assumption would be a different decision from fixing the short read. I also leave the `MemoryStream` branch alone. `toArray()` returns the whole backing content regardless of position, so it neither short-reads nor depends on the current position.

For the trim I use `System.arraycopy` into a new array of the exact count. It is standard library, needs no import, and matches the plain style of the file. When the loop fills the buffer, which is the normal case, the original array is returned without copying, so the common path costs nothing extra beyond the loop check.

Edge cases. A zero-length stream gives a zero-length buffer, the loop body never runs, and an empty array is returned, as before. A stream that returns a negative value is treated as end of stream, just like zero, so the loop cannot spin forever. The `(int)` cast of the length stays as it is, because the buffer still has to be a single Java array. The cache key, the status codes, the media type from the file extension, the not-found branch and the call to `next(context)` all stay exactly as they are. The only thing a caller can notice is that the response content and the cached bytes now equal what the stream really provides.

`EpubRenderer` constructs the handler with the document's archive and registers it, and nothing outside touches `cache` or the reading path. `EPUB_BASE_URL` stays as it is, so code that builds `epub://` URLs from it is unaffected. A test should use a stub stream that reports a length and serves data in fixed small chunks. It should check that the response content equals the full data and that a second request served from the cache gives the same bytes. A second test should use a stream whose reported length exceeds its data and check that the content length equals the bytes actually available, with no trailing zeros.

@@ -17,6 +17,7 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.Dictionary;
 import com.aspose.html.internal.ms.System.IO.MemoryStream;
 import com.aspose.html.internal.ms.System.IO.Path;
+import com.aspose.html.internal.ms.System.IO.Stream;
 import com.aspose.html.internal.ms.System.Text.Encoding;
 import com.aspose.html.internal.ms.lang.Operators;
 
@@ -68,18 +69,13 @@
 			context.getResponse().setContent(new ByteArrayContent(Encoding.getUTF8().getBytes(NOT_FOUND_MESSAGE)));
 			return;
 		}
+		Stream stream = node.getStream();
 		byte[] bytes;
-		MemoryStream memoryStream = Operators.as(node.getStream(), MemoryStream.class);
+		MemoryStream memoryStream = Operators.as(stream, MemoryStream.class);
 		if (memoryStream != null)
 			bytes = memoryStream.toArray();
 		else
-		{
-			// Streams other than memory streams are rewound and read into a buffer sized to the
-			// stream length.
-			bytes = new byte[(int) node.getStream().getLength()];
-			node.getStream().setPosition(0);
-			node.getStream().read(bytes, 0, bytes.length);
-		}
+			bytes = readAll(stream);
 
 		cache.set_Item(context.getRequest().getRequestUri().getHref(), bytes);
 		context.setResponse(new ResponseMessage(200));
@@ -89,4 +85,31 @@
 
 		next(context);
 	}
+
+	/**
+	 * Rewinds a stream other than a memory stream and reads its whole content into a buffer sized
+	 * to the stream length. A single read call may deliver fewer bytes than requested, so reading
+	 * continues until the buffer is full or the stream reports its end; a stream that ends early
+	 * yields only the bytes actually read, never a zero-filled tail.
+	 */
+	private static byte[] readAll(Stream stream)
+	{
+		byte[] buffer = new byte[(int) stream.getLength()];
+		stream.setPosition(0);
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int read = stream.read(buffer, total, buffer.length - total);
+			if (read <= 0)
+				break;
+			total += read;
+		}
+
+		if (total == buffer.length)
+			return buffer;
+
+		byte[] result = new byte[total];
+		System.arraycopy(buffer, 0, result, 0, total);
+		return result;
+	}
 }
